Typing in a dropdown repeats work on every keystroke: the blocked URL prefixes are rebuilt, the typed text is lowercased again for each option, and the popup is notified once per match. Make filtering cheaper for long option lists, with the same suggestions in the same order.

Filtering runs each time the typed text changes, so performFiltering and publishResults are the hot path of this adapter. Today performFiltering begins by building disallowedValueSet, a list of twenty-one strings, even when isURLDropDownView is false and the list is never consulted. The matching loop then evaluates s.toString().lowercase() inside the contains call, so the same constraint is converted once for every entry in tempItems. In publishResults, clear() and each add() run with ArrayAdapter's default behaviour, which is to call notifyDataSetChanged after every mutation, and an explicit notifyDataSetChanged() follows at the end.

The prefixes never change, so they can be a property of the Filter object, and a set suits the membership test. The constraint can be lowercased once into a local that serves both the prefix check and the loop. For publishing, setNotifyOnChange(false) before clear() holds back the intermediate notifications. ArrayAdapter's own notifyDataSetChanged() turns automatic notification back on, so later callers of add() are not affected. I could also cache lowercased options, but tempItems is an internal var, and a second list would have to be kept in step with it. Matching with ignoreCase might treat some non-ASCII letters differently, so I keep the lowercase() comparison.

Take 40 options and the constraint "Sav", with three matches. The present lines lowercase "Sav" 40 times and send five notifications: one from clear(), three from add() and the explicit one. The new lines lowercase it once and send one notification, with the same three items in the same order. On a URL adapter, "HTTPS" still returns an empty FilterResults, so the count check leaves the displayed items alone.

One small cost is that an adapter with filtering off and no URL check now lowercases the constraint once without needing it, which is negligible. A test should register a DataSetObserver, filter down to several matches, and assert one onChanged call along with the expected items. It should also check that a later add() still notifies, and that a blocked prefix changes nothing.

@@ -290,23 +290,25 @@
         internal var isURLDropDownView: Boolean = _isURLDropDownView
 
         private val resultFilter = object : Filter() {
+            // Built once with the filter, since performFiltering runs on every keystroke.
+            private val disallowedValueSet = setOf(
+                "ww", "www", "www.", "ht", "htt", "http", "https", "http:", "https:",
+                "http:/", "https:/", "http://", "https://", "http://w", "https://w",
+                "http://ww", "https://ww", "http://www", "https://www",
+                "http://www.", "https://www."
+            )
+
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val disallowedValueSet =
-                    listOf(
-                        "ww", "www", "www.", "ht", "htt", "http", "https", "http:", "https:",
-                        "http:/", "https:/", "http://", "https://", "http://w", "https://w",
-                        "http://ww", "https://ww", "http://www", "https://www",
-                        "http://www.", "https://www."
-                    )
                 charSequence?.let { s ->
-                    if (isURLDropDownView && s.toString().lowercase() in disallowedValueSet) {
+                    val query = s.toString().lowercase()
+                    if (isURLDropDownView && query in disallowedValueSet) {
                         return FilterResults()
                     }
                     // Case-insensitive substring match: "sav" keeps "Savings" and "Loan Savings".
                     if (!isFilterDisabled) {
                         suggestions.clear()
                         for (item in tempItems) {
-                            if (item.lowercase().contains(s.toString().lowercase())) {
+                            if (item.lowercase().contains(query)) {
                                 suggestions.add(item)
                             }
                         }
@@ -336,6 +338,9 @@
                 // nothing, or a suppressed URL prefix, keeps the previous items rather than
                 // emptying the popup.
                 if (filterResults.count > 0) {
+                    // Holds back the notification from clear and every add, so the popup is told
+                    // once; notifyDataSetChanged below turns automatic notification on again.
+                    setNotifyOnChange(false)
                     clear()
                     // Each result value is turned back into a String before being added.
                     filterList?.forEach { add("$it") }
